A redirect to GoalDetails or TeamDetails crashes the app when one of its ids is not a number, for example an empty team user id. A bad id should not bring the screen down. If the goal or team id is unusable, the screen should stay as it is. If only the team user id is unusable, the goal should still open without it. Redirects with numeric ids must behave as today.

The GoalDetails branch only checks that personGameId is non-null, then hands it and teamUserId to showGoalsProgress as raw strings. The comment above it says that function parses both with toLong outside any try, so any string that is not a Long ends in a NumberFormatException. TeamDetails has the same gap: it checks teamId for null, while its own comment says showTeamDetails needs a numeric value. The code states the requirement in both places and enforces it in neither. Redirects reach this function from fragments and from notification and promotion adapters, so the ids are probably server data passed along unparsed, and an empty string for "no team user" is an easy thing to receive.

Take GoalDetails with personGameId "42" and teamUserId "". Today the null check passes, showGoalsProgress gets "42" and "", and parsing the empty string throws. With the check in place it gets "42" and null, so the goal opens without a team user. For TeamDetails with teamId "abc", the present line calls showTeamDetails("abc"), which throws on toLong; afterwards takeIf yields null and no call is made. With "42" and "7", or teamId "15", the same strings go through as now.

The two ids in the goal case deserve different treatment. Without a usable personGameId there is no goal to show, so doing nothing matches what already happens when it is null. teamUserId is optional, since null is already passed on, so a bad one is dropped instead of cancelling the navigation. The existing comment describes the showGoalDetails branches as using toLongOrNull, and this brings GoalDetails in line with them.

I considered wrapping the calls in a try, but that would also swallow failures from the navigation itself, and it would lose the goal when only the team user id is bad. Changing showGoalsProgress or showTeamDetails to parse leniently would touch other callers they may have, so the check belongs here, where the strings arrive. I keep passing strings, not parsed Longs, because that is what both functions take. toLongOrNull also rejects digits too large for a Long, which toLong would throw on as well.

There is a second GoalDetails branch just above TeamDetails that makes the same call with unchecked ids. A when runs only the first match, so it can never run, but leaving it would keep a copy of the very call being fixed, ready to bite if the branches are ever reordered. I fold it into the first one. LogActivity next to it also passes ids through; whether showLogActivity parses them still has to be checked, so I leave it alone. Tests should pin down numeric ids arriving unchanged, "" and "abc" as teamUserId giving null with the goal still opened, and a non-numeric personGameId or teamId causing no navigation and no exception.

@@ -109,15 +109,20 @@
             false
         )
 
-        // showGoalsProgress parses personGameId and teamUserId with toLong outside any try. Both
-        // must therefore be numeric strings when present here, unlike in the showGoalDetails
-        // branches, which use toLongOrNull.
-        redirectTo.equals("GoalDetails") -> personGameId?.let {
-            showGoalsProgress(
-                dashBoardActivity,
-                it,
-                teamUserId
-            )
+        // showGoalsProgress parses personGameId and teamUserId with toLong outside any try, so
+        // both are checked here first. A non-numeric personGameId opens nothing. A non-numeric
+        // teamUserId, an empty one included, is left out and the goal still opens, as in the
+        // showGoalDetails branches, which use toLongOrNull.
+        redirectTo.equals("GoalDetails") -> {
+            val numericGameId = personGameId?.takeIf { it.toLongOrNull() != null }
+            val numericTeamUserId = teamUserId?.takeIf { it.toLongOrNull() != null }
+            numericGameId?.let {
+                showGoalsProgress(
+                    dashBoardActivity,
+                    it,
+                    numericTeamUserId
+                )
+            }
         }
 
         redirectTo.equals("GoalAchieved-ShowCharities") -> personGameId?.let {
@@ -235,16 +240,11 @@
           dashBoardActivity.showLogActivity(personGameId,teamId,stringDate)
 
         }
-        redirectTo.equals("GoalDetails") -> {
-            personGameId?.let {
-                showGoalsProgress(
-                    dashBoardActivity, it,teamUserId) }
-        }
-
-        // showTeamDetails parses teamId with toLong, so it must be numeric.
-        redirectTo.equals("TeamDetails") ->  teamId?.let { dashBoardActivity.showTeamDetails(
-            it)
-        }
+        // showTeamDetails parses teamId with toLong, so a non-numeric teamId opens nothing.
+        redirectTo.equals("TeamDetails") ->
+            teamId?.takeIf { it.toLongOrNull() != null }?.let {
+                dashBoardActivity.showTeamDetails(it)
+            }
 
         redirectTo.equals("Leaderboard") -> {
             leaderboardId?.let { dashBoardActivity.showChallengeLeaderboard(
